A frame anatomy item can be filled with any laterality string and any number of anatomic regions, and nothing tells the caller whether the result satisfies the DICOM frame anatomy rules. A missing or misspelled laterality, or a second region, only surfaces when another system rejects the object. Callers should be able to ask an item what is wrong with it and get readable messages, or a plain yes or no. They should also be able to ask whether laterality is present, and have names for the standard codes. Existing getters and setters must keep behaving as they do, including for non-conforming data.

The class is a thin wrapper over a data set: one laterality field and two nested sequences. Each setter builds an element and inserts it. The laterality setter takes any string and hands it straight to a new DicomCSElement, and the array setter for regions documents only that items go in by array order, that an empty array gives a sequence with no items and that a null array throws NullPointerException. None of that compares the content with what DICOM expects of frame anatomy.

DICOM does have definite expectations here. Frame Laterality is required and is one of R, L, U or B. The anatomic region is required and there is exactly one. The primary anatomic structure is optional, but a sequence that is present is meant to carry at least one item. These rules differ between the two sequences even though their accessors look alike, so a caller gets no hint of the difference from the signatures.

The reading side has a related gap. frameLaterality() casts the result of findElement and calls getEncodedStringValue() on it at once. If the element is absent, that probably ends in a null dereference or an exception from the toolkit; I have not confirmed which. Either way there is no method here that simply says whether laterality is there, while the class comment says each sequence at least has a count that returns -1 when absent.

This matters because the item does not stay on its own. The per-frame and shared functional groups classes both wrap stored items in this class and accept instances of it back, so the same object describes data we are writing and data we have received. For the first case a check before writing is useful; for the second we need to open imperfect data without the wrapper refusing it.

That second case is why I do not put the rules into the setters. Throwing from frameLaterality(String) or from the array setter would be the most direct reading of the problem, but it would change what existing callers can do today, and it would make it impossible to rebuild a non-conforming item faithfully. It also could not catch the most common fault, a part that was never set. A check on request covers missing parts as well as bad ones and leaves every setter alone.

So the class gains frameAnatomyProblems(), which returns a list of messages, and isCompleteFrameAnatomy(), which is true when that list is empty. I prefer a list to an exception because an item can break several rules at once and whoever corrects it wants to see them all. The boolean is derived from the list, so the two answers cannot drift apart.

The work is split into three private methods, one for laterality, one for the region and one for the structures, each placed beside the accessors it concerns. A generic sequence checker taking a tag and a permitted range would be shorter in principle, but the two sequences have different rules and different messages, and two small explicit methods read more clearly. The order of calls is fixed, so the messages always come out as laterality, region, structures.

For laterality the first question is presence, answered by the new hasFrameLaterality(), which is public because callers need it before using the getter on foreign data. After that I trim the string before comparing. CS values are padded with a space to an even length in the encoded form, and the getter returns something called an encoded string value, so a perfectly good "R" may come back as "R ". Without the trim, that would be reported as wrong. The comparison stays case sensitive, since CS codes are upper case and "r" is a genuine fault.

A null or blank value after trimming is reported as empty rather than as an unknown code, because a message quoting nothing is not helpful. A multi-valued string such as "R\L" matches none of the four codes and is reported as unrecognised, which is right: the standard way of saying both sides is B. The four codes become public constants, so callers can write LATERALITY_BOTH instead of a bare letter.

Take an item where the caller sets laterality "X", passes an array of two regions and sets no structures. Under the present lines both setters accept this, and the caller can get "X" and a region count back but no verdict on either. Under the new lines frameAnatomyProblems() returns two messages: "Frame Laterality 'X' is not one of R, L, U, B" and "Anatomic Region Sequence has 2 items instead of 1". isCompleteFrameAnatomy() returns false. Nothing is said about structures, because their count is -1 and only 0 is a fault.

Now take an item with laterality "R" and a single region. The present lines store it in just the same way as the faulty one, so the caller cannot tell the two apart without knowing the rules. With the new methods the list is empty and the boolean is true, whether the value comes back as "R" or "R ". If the caller then passes an empty array of structures, the list holds "Primary Anatomic Structure Sequence is present but has no items", provided the toolkit reports a multiplicity of zero for an empty sequence, which I expect but which a test should confirm.

The check deliberately stops at this level. It does not look inside the region or structure items, which have their own wrapper classes and presumably their own rules about codes. The method comment says so, because an empty list should not be taken as a promise about nested content. It also reads only: no element is inserted and no value is normalised, so a padded or wrong laterality is left exactly as it was found.

The comments need to follow. The class comment now states that setters apply no rules and points to the check. The comment on the region array setter says that any number of items is stored although one is allowed, and the structures array setter gets a comment explaining that an empty array is not the way to say that no structure is given. The method bodies of all the existing accessors stay the same, and so do their signatures, so the functional groups classes compile and behave as before.

A test should pin each rule separately: no laterality, a blank one, an unknown one, and each of the four codes with and without a trailing space; zero, one and two regions as well as none set; structures absent, empty, and one or more. It should also cover an item with faults in both laterality and region, to fix the message order, and it should assert that the setters still accept "X" and two regions without throwing, since that tolerance is part of what is being kept.

@@ -3,7 +3,8 @@
  * sequences. Each sequence has a count method, an indexed getter that wraps one item's data set in
  * its own IOD class, and setters taking one item or an array. The setters insert a DicomSQElement
  * built from the items' data sets. The count returns -1 for an absent sequence, while the indexed
- * getter does no containsElement check of its own.
+ * getter does no containsElement check of its own. No setter applies the DICOM rules for frame
+ * anatomy; frameAnatomyProblems() reports where the item breaks them.
  */
 package com.eltevan.IOD;
 
@@ -14,8 +15,17 @@
 import com.eltevan.DCS.DicomSQElement;
 import com.eltevan.DCS.IOD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameAnatomySequence extends IOD
 {
+	/** The Frame Laterality codes defined by DICOM. */
+	public static final String LATERALITY_RIGHT = "R";
+	public static final String LATERALITY_LEFT = "L";
+	public static final String LATERALITY_UNPAIRED = "U";
+	public static final String LATERALITY_BOTH = "B";
+
 	public FrameAnatomySequence() throws DCSException
 	{
 		super();
@@ -42,6 +52,14 @@
 		sb.append(super.toString(indent));
 		return sb.toString();
 	}
+	public boolean hasFrameLaterality() throws DCSException
+	{
+		return data_set().containsElement(DCM.E_FRAME_LATERALITY);
+	}
+
+	/**
+	 * Expects the element to be present; hasFrameLaterality() tells whether it is.
+	 */
 	public String frameLaterality() throws DCSException
 	{
 		DicomCSElement e = (DicomCSElement) data_set().findElement(
@@ -49,6 +67,26 @@
 		return e.getEncodedStringValue();
 	}
 
+	private void addLateralityProblems(List<String> problems) throws DCSException
+	{
+		if (!hasFrameLaterality())
+		{
+			problems.add("Frame Laterality is missing");
+			return;
+		}
+		String s = frameLaterality();
+		// an encoded CS value may be padded, so "R " counts as "R"
+		String code = (s == null) ? "" : s.trim();
+		if (code.length() == 0)
+			problems.add("Frame Laterality is empty");
+		else if (!code.equals(LATERALITY_RIGHT) && !code.equals(LATERALITY_LEFT)
+				&& !code.equals(LATERALITY_UNPAIRED) && !code.equals(LATERALITY_BOTH))
+			problems.add("Frame Laterality '" + code + "' is not one of R, L, U, B");
+	}
+
+	/**
+	 * Stores s as given, even when it is none of the LATERALITY_ codes.
+	 */
 	public void frameLaterality(String s) throws DCSException
 	{
 		data_set().insert(new DicomCSElement(DCM.E_FRAME_LATERALITY, s));		
@@ -79,6 +117,19 @@
         return new AnatomicRegionSequence((DicomDataSet) e.getValue(index));
     }
     
+    /**
+     * Frame anatomy requires exactly one anatomic region.
+     */
+    private void addRegionProblems(List<String> problems) throws DCSException
+    {
+        int count = getAnatomicRegionSequenceCount();
+
+        if (count < 0)
+            problems.add("Anatomic Region Sequence is missing");
+        else if (count != 1)
+            problems.add("Anatomic Region Sequence has " + count + " items instead of 1");
+    }
+
     public void anatomicRegionSequence(AnatomicRegionSequence item) throws DCSException
     {
         data_set().insert(new DicomSQElement (DCM.E_ANATOMIC_REGION_SEQUENCE, item.data_set()));
@@ -87,7 +138,8 @@
     /**
      * Item data sets go into the sequence in array order; for example, two items fill
      * value_ds_array[0] and [1]. An empty array yields a sequence with no items, and a null array
-     * throws NullPointerException at length.
+     * throws NullPointerException at length. Any number of items is stored, although DICOM allows
+     * only one region here; frameAnatomyProblems() reports any other number.
      */
     public void anatomicRegionSequence(AnatomicRegionSequence[] item_array) throws DCSException
     {
@@ -120,11 +172,24 @@
         return new PrimaryAnatStructureSeq((DicomDataSet) e.getValue(index));
     }
     
+    /**
+     * The structures are optional, so an absent sequence is fine, but a present one needs an item.
+     */
+    private void addStructureProblems(List<String> problems) throws DCSException
+    {
+        if (getPrimaryAnatStructureSeqCount() == 0)
+            problems.add("Primary Anatomic Structure Sequence is present but has no items");
+    }
+
     public void primaryAnatStructureSeq(PrimaryAnatStructureSeq item) throws DCSException
     {
         data_set().insert(new DicomSQElement (DCM.E_PRIMARY_ANAT_STRUCTURE_SEQ, item.data_set()));
     }
 
+    /**
+     * An empty array stores a sequence with no items, which frameAnatomyProblems() reports. When
+     * there is no structure to name, leave the sequence out instead.
+     */
     public void primaryAnatStructureSeq(PrimaryAnatStructureSeq[] item_array) throws DCSException
     {
         DicomDataSet[] value_ds_array = new DicomDataSet[item_array.length];
@@ -135,5 +200,25 @@
         data_set().insert(new DicomSQElement (DCM.E_PRIMARY_ANAT_STRUCTURE_SEQ, value_ds_array));
     }
 
+    /**
+     * Compares this item with the DICOM rules for frame anatomy and returns one message per broken
+     * rule: laterality first, then region, then structures. The list is empty when all rules hold.
+     * Nothing is changed, and the contents of the nested items are not looked at.
+     */
+    public List<String> frameAnatomyProblems() throws DCSException
+    {
+        List<String> problems = new ArrayList<String>();
+
+        addLateralityProblems(problems);
+        addRegionProblems(problems);
+        addStructureProblems(problems);
+        return problems;
+    }
+
+    public boolean isCompleteFrameAnatomy() throws DCSException
+    {
+        return frameAnatomyProblems().isEmpty();
+    }
+
 	
 }
